Saving profile changes does avoidable work on the main thread. Both ways of updating the user info, the form save and the avatar update, prepare the "param" JSON there, and both write the returned user info to local storage there. This happens while the loading dialog is on screen, so it can cost frames. Please take that work off the main thread for both updates. The request content, toasts and failure handling must stay the same. Saves must still happen in response order, and the new data must be stored before loading is dismissed and before userInfo or userInfoChange is published.

Both overloads of postUpdateUserInfo do more on the main thread than they need to. The public one starts a coroutine with viewModelScope.launch and no dispatcher, and viewModelScope defaults to the main dispatcher. JsonTricks.getRequestString(map) and ApiHelper.insetLanguage(requestString) therefore run on the UI thread right after isShowDialog(true), which is when the dialog has to draw. When the response arrives, UserInfoUtils.saveUserInfo(it) runs in the collect block on the same thread.

The private overload, which handles the avatar update, has the same shape. It calls ApiHelper.insetLanguage(param) while building the form and UserInfoUtils.saveUserInfo(it) when collecting. Its coroutine probably runs on the main thread too, since it finishes by showing a toast and dismissing loading. Improving only the form save would leave the same cost in the avatar update, so I treat both together.

For the request, I wrap the JSON work in withContext(Dispatchers.IO) and pass the finished string to add("param", ...). I considered moving it into the flow builder and adding flowOn, because the await call already sits there. That would place the JSON work upstream of catch, so an exception from it would turn into a failure toast, whereas today it escapes the coroutine. Calling withContext before the RxHttp chain keeps that exception on its present path, because withContext rethrows to its caller.

The save needs more care, because its position matters. Today the public overload calls dismissLoading(), then userInfo.postValue(it.user_info), then the save, all in one uninterrupted turn on the main thread. postValue only queues the delivery, so an observer of userInfo runs after the save even though the save comes last in the code. If I changed only the thread of the save, the main thread would be free while the write runs, and the observer could read the old stored data. So the save has to complete first, followed by dismissLoading() and postValue.

Putting the save ahead of dismissLoading() also means loading is not dismissed while the write is still going. Otherwise the user could act on the form in a window that does not exist today. In the private overload the save already precedes userInfoChange.postValue(it), the success toast and dismissLoading(), so that order stays and only the thread of the write changes.

Two saves can also overlap once they leave the main thread. An avatar update and a form save may be in flight together, and today their collect blocks take turns on the main thread. Suppose response A carries the new avatar and response B, arriving just after it, carries the new avatar and a new nick_name. Under the present lines A is written, then B, and B is what remains. With a bare withContext(Dispatchers.IO) the two writes could run on two threads and A could finish last. A Mutex, which serves waiters in the order they ask, brings back the sequence A then B. I take the lock before switching to IO, because requests made from the IO pool would have no fixed order.

Cancellation is the other new gap. At present, once collect receives the response, the save cannot be interrupted, because there is no suspension point before it. With a dispatcher switch, clearing the ViewModel at that moment could drop the write although the server has already accepted the change. Running the lock and the write under withContext(NonCancellable) closes that gap. The JSON step stays cancellable, since nothing has been sent at that point.

As an example of the request side, take a map that holds nick_name "Rex". Under the present lines the JSON containing "Rex" is produced and language-tagged on the main thread, and the string goes into "param". Under the new lines the same two calls run in the same order on an IO thread, and the same string goes into "param". Only the thread differs, and the Cookie header and URL expressions are unchanged.

One assumption still has to be checked: UserInfoUtils.saveUserInfo and ApiHelper.insetLanguage must be safe to call off the main thread. They probably only touch local storage and strings, but if saveUserInfo also set a LiveData value directly, it would have to use postValue. PersonalInfoEditActivity, which is built on this ViewModel, needs no change, because the public signature and both observable properties stay as they are.

A test should replace the main dispatcher and assert that the save runs on a different thread in both overloads. It should check that the stored data is already new when userInfo and userInfoChange deliver, and that loading is dismissed only after the write. Two responses completing back to back should be saved in arrival order. Finally, cancelling the scope while a save is waiting should still leave the response stored, and a failed request should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that edits the user's profile by posting a JSON "param" form to the updateUserInfo
- * endpoint. The public postUpdateUserInfo checks the fields, sends them, then publishes the
- * returned user_info to userInfo and saves the result. For a new avatar, postUpDataUserPortrait
+ * endpoint. The public postUpdateUserInfo checks the fields, sends them, then saves the result and
+ * publishes the returned user_info to userInfo. Both updates prepare the param and save the result
+ * on the IO dispatcher, one save at a time. For a new avatar, postUpDataUserPortrait
  * uploads the image synchronously on the IO dispatcher. On success, the listener passes the stored
  * object key to the private postUpdateUserInfo, which saves the result and emits it once through
  * userInfoChange. Upload and avatar-update failures go through upLoadFileFail, which shows a toast
@@ -32,9 +33,13 @@
 import com.lorvinix.lib.utlis.LanguageUtils
 import com.lorvinix.lib.utlis.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -103,14 +108,18 @@
         // because catch consumes the error and the flow then completes normally.
         isShowDialog(true)
         viewModelScope.launch {
-            val requestString = JsonTricks.getRequestString(map)
+            // The JSON is built off the main thread, which is busy showing the dialog. This stays
+            // outside the flow, so catch below still handles request errors only.
+            val requestParam = withContext(Dispatchers.IO) {
+                ApiHelper.insetLanguage(JsonTricks.getRequestString(map))
+            }
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/user/updateUserInfo"
             // The request is a form post carrying the token as a Cookie header and one "param"
             // field holding the language-tagged JSON. The parsed UserInfo is wrapped in a
             // one-element flow so that catch and collect handle the outcome.
             RxHttp.postForm(requestUrl)
                 .addHeader("Cookie", HttpManager.token)
-                .add("param", ApiHelper.insetLanguage(requestString))
+                .add("param", requestParam)
                 .toParser(object : ResponseParser<UserInfo>() {})
                 .let { await -> flow { emit(await.await()) } }
                 .catch {
@@ -127,12 +136,14 @@
                     }
                 }.collect {
                     //修改结果通过
+                    // The save completes first, so loading is not dismissed during the write and
+                    // observers of userInfo find the new data already stored.
+                    saveUserInfoOnIo(it)
                     dismissLoading()
                     XLog.d("postUpdateUserInfo")
                     // userInfo receives only the nested user_info, while the whole UserInfo
-                    // response is saved locally.
+                    // response has been saved locally above.
                     userInfo.postValue(it.user_info)
-                    UserInfoUtils.saveUserInfo(it)
                 }
             isCloseDialog(true)
         }
@@ -230,10 +241,13 @@
         // This hits the same endpoint as the public overload but takes an already-built param. On
         // success it saves the response, emits userInfoChange, shows the avatar-success toast and
         // dismisses loading.
+        val requestParam = withContext(Dispatchers.IO) {
+            ApiHelper.insetLanguage(param)
+        }
         val requestUrl = ApiUrl.newBaseUrl + "api/v1/user/updateUserInfo"
         RxHttp.postForm(requestUrl)
             .addHeader("Cookie", HttpManager.token)
-            .add("param", ApiHelper.insetLanguage(param))
+            .add("param", requestParam)
             .toParser(object : ResponseParser<UserInfo>() {})
             .let { await -> flow { emit(await.await()) } }
             .catch { e ->
@@ -243,11 +257,32 @@
                 upLoadFileFail(msg)
             }.collect {
                 //修改结果通过
-                UserInfoUtils.saveUserInfo(it)
+                saveUserInfoOnIo(it)
                 userInfoChange.postValue(it)
                 ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.my_avatar_updat_success))
                 dismissLoading()
             }
+    }
+
+    //保证多次保存按响应顺序依次执行
+    private val saveMutex = Mutex()
+
+    /**
+     * 在 IO 线程保存用户信息，保存完成后才返回
+     *
+     * @param info 接口返回的用户信息
+     */
+    private suspend fun saveUserInfoOnIo(info: UserInfo) {
+        // The server has already accepted the change, so the save must not be dropped when the
+        // ViewModel is cleared. The lock is taken before switching to IO, which keeps the saves in
+        // the order in which the responses arrive.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    UserInfoUtils.saveUserInfo(info)
+                }
+            }
+        }
     }
 
     /**
